The full-screen preview in HorizontalRecycleAdapter only knows the pictures that were in the list when the adapter was created. datas is a public mutable list, so a screen can add or remove pictures and notify the adapter. The row then shows the new pictures, but a tap still opens the old set, possibly at the wrong picture or past its end. A tap should open exactly the pictures in the list at that moment, starting at the tapped one. A tap on an item that no longer has a place in the list should do nothing. Lists that never change should preview as today.

The adapter keeps two versions of the same information. The row works from datas, which is a public MutableList, while the preview works from imageInfos, a private list that the init block fills once from datas. Nothing in the init block or around it ties the two together afterwards. As long as nobody changes datas after construction, they agree. As soon as someone adds or removes a URL and calls a notify method, the row follows the change and the preview does not.

There is a second stale value in the click listener. It is set inside bind and captures the position that bind received, then passes it to setIndex on every tap. RecyclerView does not rebind the items that merely shift when notifyItemInserted or notifyItemRemoved is called. Their listeners therefore keep the position from the last bind, even though the items have moved.

Two examples show the effect. Suppose datas starts as a and b, then c is appended and notifyItemInserted(2) is called. A tap on c passes index 2 with an imageInfos list that still holds two entries, so the index is past the end; how the preview library reacts to that still has to be checked. With the new code, the same tap builds three entries and passes index 2, which is c. Now suppose datas starts as a, b and c, a is removed, and notifyDataSetChanged is called. After the rebind, b sits at position 0, so a tap on b passes index 0 with the old three entries and opens a, the picture that was just removed. The new code passes index 0 with the entries b and c, so b opens.

The two stale values have to be fixed together. Take the same removal of a, but announced with notifyItemRemoved(0), so that b is not rebound. Today its listener still holds position 1 and imageInfos still holds a, b and c, so b opens by coincidence, although a is still among the previewed pictures. If I only refreshed the list, index 1 in b and c would open c, which is worse than now. If I only refreshed the position, index 0 in the old list would open a. The list and the index must both describe datas at the moment of the tap.

I therefore drop imageInfos and the init block, and build the ImageInfo entries from datas in a private openPreview function each time a preview opens. The mapping stays the same: each URL becomes both originUrl and thumbnailUrl. The cost is one small object per picture per tap, which is negligible next to starting a full-screen preview. It also means the preview receives a list of its own each time, so later changes to datas do not alter the list that was handed over.

The obvious alternative is to keep imageInfos and give the adapter methods that change both lists together. That only helps callers who use those methods, because datas remains public and can still be changed directly. Hiding datas would break the compatibility of the class. Another option is to rebuild the entries on every bind, but that repeats the work while scrolling and still misses a removal that causes no rebind. Reading datas at tap time avoids both problems, because there is no second list to keep in step.

For the index, I move the click listener into an init block of ItemViewHolder and ask the holder for adapterPosition when the tap arrives. I prefer adapterPosition to layoutPosition here because it already accounts for notified changes that the next layout pass has not yet applied, and datas has changed by then too. Setting the listener once per holder is enough, since it no longer captures anything that belongs to a particular bind.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when the item has been removed or when notifyDataSetChanged is waiting for a layout. In that short window a tap now does nothing, whereas today it would open the preview at an old index. I check the position against datas.indices, which rejects -1 and also an index past the end if someone shortens datas and has not yet notified the adapter. The check cannot repair a list that changes without any notification; the matching notify call remains the caller's duty, and I state that on the class.

Existing callers need no change. DynamicDetailViewModel and DynamicRecycleAdapter both construct the adapter from dynamic.pictures cast to a MutableList<String>, and the constructor stays as it is. For a list that never changes, the entries, their order and the index are the same as before. The builder settings move over with their values: the scale levels 1, 3 and 8, the 500 ms transition, the drag options and the hidden buttons. The context is still mContext, which onCreateViewHolder probably sets before any holder can be tapped. The start margin is still set in bind, so an item that becomes first without a rebind probably keeps its old margin; that is a layout matter and I leave it alone.

Tests should pin down the list and the index as a pair. One case appends a URL with notifyItemInserted and taps the new last item, expecting the full list and the last index. Another removes the first URL with notifyItemRemoved, lets the layout finish without a full rebind, and taps the new first item, expecting index 0 in the shortened list. A third taps while notifyDataSetChanged is pending and expects no preview. An unchanged list of three, tapped in the middle, should still give three entries and index 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of square, rounded-corner images from a list of URLs, and opens a
- * full-screen zoomable preview when one is tapped. The init block turns each URL into an ImageInfo
- * that serves as both original and thumbnail, so the preview list is fixed when the adapter is
- * created. onCreateViewHolder stores the parent's context, which bind then uses for loading,
+ * full-screen zoomable preview when one is tapped. Each tap turns the URLs into ImageInfos that
+ * serve as both original and thumbnail, so the preview shows the list as it is at that moment.
+ * onCreateViewHolder stores the parent's context, which is then used for loading,
  * sizing and the preview. Each item's width and height come from the screen width, and every item
  * except the first gets a start margin.
  */
@@ -25,6 +25,10 @@
 import com.zt.natto.huabanapp.utils.GlideImageUtils
 import com.zt.natto.huabanapp.utils.SystemUtil
 
+/**
+ * The row and the preview both read datas, so pictures can be added or removed after creation.
+ * Each change needs the matching notify call, as for any adapter.
+ */
 class HorizontalRecycleAdapter(val datas: MutableList<String>) :
     RecyclerView.Adapter<HorizontalRecycleAdapter.ItemViewHolder>() {
     /**
@@ -32,18 +36,6 @@
      * been set.
      */
     private var mContext: Context? = null
-    private val imageInfos = mutableListOf<ImageInfo>()
-
-    init {
-        datas.forEach {
-            ImageInfo()
-            .apply {
-                originUrl = it
-                thumbnailUrl = it
-            }
-                .apply(imageInfos::add)
-        }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         mContext = parent.context
@@ -56,12 +48,48 @@
         return datas.size
     }
 
+    /**
+     * Opens the preview on all pictures that datas holds now, starting at position, with the
+     * download and original buttons hidden.
+     */
+    private fun openPreview(position: Int) {
+        val imageInfos = datas.mapTo(mutableListOf<ImageInfo>()) {
+            ImageInfo().apply {
+                originUrl = it
+                thumbnailUrl = it
+            }
+        }
+        ImagePreview.getInstance().setContext(mContext!!)
+            .setIndex(position)//当前位置
+            .setImageInfoList(imageInfos) // 资源集合
+            .setShowDownButton(false)
+            .setShowOriginButton(false)
+            .setFolderName("flowerApp") // 缓存图片所在的文件名字
+            .setScaleLevel(1, 3, 8) // 缩放级别
+            .setZoomTransitionDuration(500) // 动画进入/退出的时长
+            .setEnableDragClose(true) // 是否启用上拉/下拉关闭
+            .setEnableUpDragClose(true) // 是否启用上拉关闭
+            .start()
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(datas[holder.layoutPosition], holder.layoutPosition)
     }
 
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private var imageView: ImageView? = itemView.findViewById(R.id.imageview)
+
+        init {
+            itemView.setOnClickListener {
+                // Read at tap time: items that only shift are not bound again. The position is
+                // NO_POSITION (-1) when the item is gone or a full refresh is pending.
+                val position = adapterPosition
+                if (position in datas.indices) {
+                    openPreview(position)
+                }
+            }
+        }
+
         fun bind(url: String, position: Int) {
             GlideImageUtils.DisplayRoundCorner(mContext, url, imageView, 10)
             val screenWidth = SystemUtils.getScreenWidth(mContext)
@@ -77,21 +105,6 @@
                 lp.marginStart = 0
             }
             imageView?.layoutParams = lp
-            itemView.setOnClickListener {
-                // Opens the preview at the tapped item's index within imageInfos, with the
-                // download and original buttons hidden.
-                ImagePreview.getInstance().setContext(mContext!!)
-                    .setIndex(position)//当前位置
-                    .setImageInfoList(imageInfos) // 资源集合
-                    .setShowDownButton(false)
-                    .setShowOriginButton(false)
-                    .setFolderName("flowerApp") // 缓存图片所在的文件名字
-                    .setScaleLevel(1, 3, 8) // 缩放级别
-                    .setZoomTransitionDuration(500) // 动画进入/退出的时长
-                    .setEnableDragClose(true) // 是否启用上拉/下拉关闭
-                    .setEnableUpDragClose(true) // 是否启用上拉关闭
-                    .start()
-            }
         }
     }
 }
